The view-tree lookups in the leave-request tests do more work than they need to, and that work sits inside the polling loops that wait for cards to show up. Every poll walks all of the decor view, including pages and containers that are hidden. For each card with a matching id, it climbs back up to the window to check visibility. After each wait, the tests also walk the whole tree again just to fetch the card the last poll already found. The tests should find the same cards, in the same order and with the same checks, with less repeated walking per poll.

Right now `find` is a depth-first, pre-order walk. At every view it checks the id first, then `isShown()`, then `holds`. It recurses into every child of every `ViewGroup`, whatever that child's visibility. Two costs follow from that shape, and a third comes from how the tests call it.

The first cost is hidden subtrees. A container whose visibility is GONE or INVISIBLE is still walked all the way down. A card under it can never match, because `isShown()` is false for anything under a hidden ancestor. The walk still visits each of its descendants, and it calls `isShown()` on each one whose id matches. On the leave screen, which has tabs, that can be a whole page of cards that the current tab hides.

The second cost is `isShown()` itself. It climbs from the view through each parent up to the window, checking visibility at every step. Calling it once per matching card makes each match pay for the depth of the tree again, even though the walk has just come down through those same ancestors and already passed them.

The third cost is in the callers. `pickDays`, `teamLeadApprovesATeamMembersRequest` and `archiveListsTheTeamsAnsweredRequests` each poll with `AppDriver.waitFor` and a lambda of the form `find(...) != null`. Then they call `find` again with the same arguments to get the view they click or inspect. The archive test does this twice for "Declined", once for the `holds(..., "Nadim")` check and once for `performClick()`. The comment in `pickDays` even records that the card is looked up again rather than kept from the lambda. So a wait that succeeds on its Nth poll costs N full walks plus one or two more. All of these lookups are the hot path of these tests, because the polling runs them over and over.

For visibility, the fix rests on how visibility composes. A child is shown exactly when its parent is shown and its own visibility is VISIBLE. So `isShown()` only needs to be asked once, for the root the caller passes in. Below that, the walk can carry the fact that it is inside a shown view. It then skips any child that is not VISIBLE, along with that child's whole subtree. I split `find` into a public entry point that checks `root.isShown()` once, and a private recursive `findShown` that assumes its argument is shown. `findShown` tests the id and `holds`, then descends only into VISIBLE children.

This is the same predicate as before, not an approximation. `isShown()` returns true only when every view on the chain up to the window is VISIBLE and the chain really reaches the window. If the root passes that test, a descendant passes it exactly when every view between the root and the descendant is VISIBLE. That is what the pruned descent tracks. If the root fails, every descendant fails too, because its chain runs through the root, so returning null at once is right. The order of results stays the same: parents are still tested before their children, siblings are still tried from the lowest index, and the first hit still returns. The pruning only drops branches where no hit could ever occur.

Here is a concrete case. Take a hidden tab page holding a list of cards with id `leave_layout`, each with a few text children. Today a search for "Nadim" visits that page, every card on it, and every text view inside each card. It calls `isShown()` on each card, and that climbs up to the hidden page before it returns false. With the new walk, the search reaches the page, sees it is not VISIBLE, and moves on to the next sibling without entering it. For a card under a visible path, both versions call `holds` once and return the card.

For the repeated lookups, I add a small helper, `waitForShown`. It waits with `AppDriver.waitFor` as before, keeps the view that the succeeding poll found in a one-element array, and returns it. The lambda assigns inside the condition, so the boolean it gives `waitFor` is the same `!= null` test as today. The callers then use the returned view directly. `pickDays` clicks `button_request` inside it, the team lead test clicks the neighbour's card, and the archive test runs `holds(declined, "Nadim")` and later `declined.performClick()` on the same reference.

I considered an alternative: have `find` cache what it found per root and id. That would be wrong here. The whole point of polling is that the tree changes between polls, and a cache would need invalidation that mirrors layout passes. Keeping the result only from the last successful poll, used immediately, avoids that question. Between that poll and the next statement no looper work runs on the test thread. Probably `waitFor` returns right after the poll that succeeded, so the view is still the bound card. That is the same assumption the re-lookup made, since it also ran straight after the wait.

The `find` calls that are not waits stay as they are. In the archive test, "Approved" and the `assertNull` for "Annual leave" are single lookups with no wait of their own, so there is nothing to reuse. The null check is also the one query that must walk every shown view, because it proves an absence. It still gains from the pruning, though, since hidden subtrees are no longer entered.

`holds` keeps its documented behaviour of ignoring visibility and matching on a substring. Its javadoc says "Unlike find, it ignores visibility", and that stays true. `find` stays `static` with the same signature and the same null-or-view result, so any other use of it sees no difference. `listed` I leave alone on purpose. It counts adapter items across every RecyclerView, including nested ones that can appear as pages load. Pruning it by visibility would change what it counts, and collecting the lists once would miss the ones added later.

The class header comment says `find` and `holds` walk the view tree. I extend it to say that `find` skips hidden subtrees and that the waiting tests keep the card the wait found. I also rewrite the comment in `pickDays` that says the card is looked up again, because it would become false. The comment on pre-order and isShown moves onto `findShown`, where the walk now lives, and it is reworded to explain the pruning.

A few edge cases. If a caller passes a root that is not attached to a window, the old walk visited the whole tree and found nothing. The new one returns null straight away, which is the same result. A card that is VISIBLE but sits under an INVISIBLE parent was never a match before and is not reached now. If `waitFor` times out, it presumably fails the test as it does today, so the helper's return value is never used in that case.

The existing tests already pin down the behaviour that matters. The archive test asserts both a positive match, the declined card holding "Nadim", and a negative one, no shown card reading "Annual leave". The approval and request tests click the cards that the helper returns. If the pruning were ever wrong about visibility, these checks would either miss a shown card and time out, or match a hidden one and fail the `assertNull`.

@@ -2,7 +2,9 @@
  * Drives the leave-request screens end to end against a local backend that is started before each
  * test and closed after it. Each test signs in, opens the leave requests from the home tile, taps
  * through the screens, and checks both what the views show and what the backend's store recorded.
- * find and holds walk the view tree to locate a card by its id and visible text. pickDays sets the
+ * find and holds walk the view tree to locate a card by its id and visible text; find skips hidden
+ * subtrees without entering them, and the tests that wait for a card keep the card the wait found
+ * instead of walking the tree once more. pickDays sets the
  * calendar's selection directly and forces a layout pass. listed adds up the adapter counts of
  * every RecyclerView under a root. The tests read the default seed's user ids, leave types and
  * answered requests.
@@ -82,15 +84,32 @@
 
     /** The first shown view with this id whose subtree shows the text, or null. */
     static View find(View root, int id, String text) {
-        // Depth-first and pre-order: a matching parent wins over its children, and among siblings
-        // the lowest index wins. isShown is false for a view that is hidden itself or under a
-        // hidden ancestor.
-        if (root.getId() == id && root.isShown() && holds(root, text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), id, text);
+        // isShown climbs from the view up to the window, so it is asked once here for the root
+        // only. A view under a root that is not shown is never shown itself, so nothing matches.
+        if (!root.isShown()) {
+            return null;
+        }
+        return findShown(root, id, text);
+    }
+
+    /**
+     * The search of find below a view already known to be shown. Depth-first and pre-order: a
+     * matching parent wins over its children, and among siblings the lowest index wins. A child is
+     * shown exactly when its parent is and its own visibility is VISIBLE, so a hidden child is
+     * skipped with its whole subtree instead of being walked and asked isShown view by view.
+     */
+    private static View findShown(View view, int id, String text) {
+        if (view.getId() == id && holds(view, text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findShown(child, id, text);
                 if (found != null) {
                     return found;
                 }
@@ -118,12 +137,23 @@
         return false;
     }
 
+    /**
+     * Waits until find gives a view and returns the view that the last poll found, so the tree is
+     * not walked once more after the wait only to fetch it again.
+     */
+    private static View waitForShown(String what, View root, int id, String text) {
+        View[] found = new View[1];
+        AppDriver.waitFor(what, () -> (found[0] = find(root, id, text)) != null);
+        return found[0];
+    }
+
     /** Opens the request screen of the annual leave card and picks the days as the calendar does. */
     private Activity pickDays(Activity leave, LocalDate first, LocalDate last) {
         View root = leave.getWindow().getDecorView();
-        // The card is looked up again after the wait instead of being kept from the lambda.
-        AppDriver.waitFor("the annual leave card", () -> find(root, R.id.layout_leave_request_item, "Annual leave") != null);
-        find(root, R.id.layout_leave_request_item, "Annual leave").findViewById(R.id.button_request).performClick();
+        // The card the wait found is used as it is; the click follows the poll that found it, so
+        // it is still the bound card.
+        waitForShown("the annual leave card", root, R.id.layout_leave_request_item, "Annual leave")
+                .findViewById(R.id.button_request).performClick();
         Activity picking = AppDriver.start(AppDriver.nextStarted(leave));
         CalendarView calendar = AppDriver.view(picking, R.id.calendarView);
         List<Calendar> days = new ArrayList<>();
@@ -220,8 +250,7 @@
         // The third tab, index 2, holds the team's requests that this test approves from.
         tabs.getTabAt(2).select();
         View root = leave.getWindow().getDecorView();
-        AppDriver.waitFor("the neighbour's request", () -> find(root, R.id.leave_layout, "Nadim") != null);
-        find(root, R.id.leave_layout, "Nadim").performClick();
+        waitForShown("the neighbour's request", root, R.id.leave_layout, "Nadim").performClick();
 
         Activity details = AppDriver.start(AppDriver.nextStarted(leave));
         AppDriver.waitForText(details, "2.0 days off");
@@ -242,13 +271,13 @@
 
         Activity archive = AppDriver.start(AppDriver.nextStarted(leave));
         View root = archive.getWindow().getDecorView();
-        AppDriver.waitFor("the declined request", () -> find(root, R.id.leave_layout, "Declined") != null);
+        View declined = waitForShown("the declined request", root, R.id.leave_layout, "Declined");
         // The declined card names the neighbour, an approved card is for sick leave, and no shown
-        // card reads annual leave.
-        assertTrue(holds(find(root, R.id.leave_layout, "Declined"), "Nadim"));
+        // card reads annual leave. The declined card the wait found is checked and clicked as it is.
+        assertTrue(holds(declined, "Nadim"));
         assertTrue(holds(find(root, R.id.leave_layout, "Approved"), "Sick leave"));
         assertNull(find(root, R.id.leave_layout, "Annual leave"));
-        find(root, R.id.leave_layout, "Declined").performClick();
+        declined.performClick();
 
         Activity details = AppDriver.start(AppDriver.nextStarted(archive));
         AppDriver.waitForText(details, "Declined");
